The backup dialog's texts for the client step are patchy and uneven. Nothing is shown while the local client table is being cleared. Nothing new is shown while the first page is being fetched. The first page says "Salvando os clientes" while later pages say "Salvando os Clientes". The fetch text for later pages is worded differently again. With several pages, the user only ever sees "x de y" for the current page and cannot tell how far the whole client backup has gone. The wanted outcome is one consistent set of messages for every step, including a running count of clients saved across pages. Failure handling and the order of steps stay exactly as they are.

The run method of SyncClientes drives the progress dialog by calling backup.updateProgressMessage at a few points. It does this once per client while a page is being saved. It also does it once before each page after the first is requested, using "Obtendo a nova página de clientes: Página " plus pageNumber + 1. Two steps send nothing at all: clearing the local table through local.clearClients(h), and fetching the first page with limitToFirst. During those steps the dialog keeps whatever text it had before the client step began, which is misleading when the table is large or the first query is slow.

The two save loops are copies of each other with small drift. The first page shows "Salvando os clientes da página ", the later ones "Salvando os Clientes da página ". Both show only the position inside the current page, "(i + 1) de clientesSize". With numberOfChildren clients per page, the counter restarts at 1 on every page. A user on page three sees "1 de N" and has no sign that earlier pages were already written.

The underlying cause is that each message is built inline at its call site. Nothing keeps them in line with each other. So I want the texts built in one place. The fetch message and the save message each become a small private method on SyncClientes. Every call site then uses those methods instead of its own string concatenation.

The save loops are where the drift happened. Apart from the capital letter, they differ only in which runnable is posted on failure: ClientesIncompleteRunnable for the first page, ClientesPageIncompleteRunnable for the rest. So I move the loop body into one private method that walks clientes, updates the dialog with the shared save text and calls local.saveClient. It returns false at the first client that cannot be saved. Each call site keeps its own failure branch exactly as it is: set errorOccurred, post its own runnable, dismiss the dialog if it is showing, return. The screens the user sees on failure, and the early exit, stay as they are now.

I could just fix the capital letter in the second loop and leave both loops in place. That fixes one symptom, but the next change to the save text would have to be made twice again. The running total would also have to be kept in step in two places. Sharing the loop is the smallest way to make sure every page shows the same thing.

For the running total I need a counter that outlives a single page. pageNumber and count are already fields, but count is read by ClientesQueryListener and ClientesPageQueryListener to compare against numberOfChildren. It probably holds the size of the latest page, so I leave it alone. I add a separate int field, savedCount. The constructor sets it to 0 next to pageNumber. The shared save method increments it after each successful saveClient. Nothing outside the file needs to read it, and nothing the listeners touch changes.

The save message keeps its current shape and wording, with the capital letter fixed. It appends the position in the whole run, which is savedCount + 1 at the moment the message is sent, because the counter only moves after a client is stored. The fetch message becomes "Obtendo os clientes da página " plus the page number. Once at least one client has been stored, it adds how many are already saved, so the count stays visible while the dialog waits for the next query.

For the page number in the fetch text I keep the existing pageNumber + 1 for later pages. I use the same expression for the first fetch, where pageNumber is still 0 from the constructor, so the first page is announced as page 1. The save text keeps using pageNumber exactly as both loops do now. That value is probably moved forward by the listeners when a page arrives, and I do not want to change what number appears there.

A concrete example: numberOfChildren is 10, the first page returns 10 clients and the second returns 4. Today, saving the third client of the second page shows "Salvando os Clientes da página " followed by pageNumber, then ": 3 de 4". Before that, the fetch shows "Obtendo a nova página de clientes: Página " followed by pageNumber + 1. With the new lines, the fetch shows "Obtendo os clientes da página " with the same number and " (10 já salvos)". The save shows "Salvando os clientes da página " with pageNumber, then ": 3 de 4 - cliente 13 no total". The progress values passed along stay 3 and 4, so the bar itself behaves as before.

A second example is a single short first page of 4 clients. The dialog first shows the clearing text, then "Obtendo os clientes da página 1" with no suffix, because savedCount is 0. The four saves then read "1 de 4 - cliente 1 no total" through "4 de 4 - cliente 4 no total". Today the clearing and first fetch leave the previous text on screen, and the saves end without any total.

Edge cases: an empty page leaves the shared loop with nothing to do. It returns true, no message is sent, and the caller clears the list as before. If the first save on a page fails, savedCount is not incremented for it. The message already shown for that client still says it was the next one in the run, which is accurate for the attempt, and the run ends through the existing failure branch. If clearClients fails, the clearing text has already been sent and ClientesClearErrorRunnable is posted as before. The dialog is not dismissed on that path today, and I do not change that.

The shared loop keeps clientes.size() as its bound, like the original loops. The page size used in the message is still read once before the loop. That keeps the comment's promise that the total is fixed before saving, so I move that comment onto the new method where it is still true. The comment about the first failed save ending the run stays at the first call site, where the return still is.

Other things stay as they are. The order of the fetch message, the reset of clientesLoaded and the query stays. The polling loops, the final clear and dismiss, and the post of ClientesFinishRunnable are untouched, so the chain still goes on to fetchSales the same way. The listeners keep reading count and backup.numberOfChildren exactly as now. GerarArquivoBackup still constructs SyncClientes with the same three arguments.

A test would stub updateProgressMessage to record its texts and feed two pages, one full and one short. It would check four things. The clearing text comes before the first fetch text. The first fetch text has no saved count. The second fetch text carries the size of the first page. The total in the save texts rises by one across the page boundary instead of restarting. A second case would make saveClient fail on the second page. It would check that ClientesPageIncompleteRunnable is still posted, that the dialog is dismissed, and that no finish runnable follows.

@@ -33,6 +33,11 @@
         long count;
         boolean hasMore;
         int pageNumber;
+        /**
+         * Quantidade de clientes já salvos no aplicativo nesta execução, somando todas as páginas.
+         * Usada apenas nos textos de progresso.
+         */
+        int savedCount;
         Handler h;
         ProgressDialog dialog;
 
@@ -53,6 +58,7 @@
             // never leads to a second one.
             hasMore = true;
             pageNumber = 0;
+            savedCount = 0;
 
             // handler que gerencia as alterações na tela, e instancia da tela de load do backup
             this.h = h;
@@ -64,10 +70,14 @@
         public void run() {
 
             // limpa a tabela de clientes, para evitar duplicações da carga anterior
+            backup.updateProgressMessage(dialog, "Limpando os clientes salvos anteriormente no aplicativo", 0, 0, h);
             if(local.clearClients(h) == false) {
                 // TODO gerenciar erro de limpeza da tabela
                 h.post(new ClientesClearErrorRunnable(this));
             } else { // senão ocorreu nenhum erro ao limpar a tabela de clientes, então prossiga
+
+                // obtem a primeira página de clientes, exibindo o mesmo texto usado para as demais páginas
+                backup.updateProgressMessage(dialog, fetchingMessage(pageNumber + 1), 0, 0, h);
 
                 // (mDatabaseReference/Clientes/<idUser>)
                 backup.databaseReference
@@ -93,28 +103,20 @@
                 // se foi tudo ok com a consulta
                 if(!errorOccurred) {
 
-                    // The total is fixed before saving, e.g. 4 clients show "1 de 4" through "4 de
-                    // 4".
-                    int clientesSize = clientes.size();
-                    for (int i = 0; i < clientes.size(); i++)
-                    {
-                        // enviar para o aplicativo os clientes aqui
-                        backup.updateProgressMessage(dialog, "Salvando os clientes da página " + pageNumber + ": " + (i + 1) + " de " + clientesSize, (i + 1), clientesSize, h);
-                        // The first failed save ends the run. The dialog is dismissed, clients
-                        // already saved remain, and the finish runnable is not posted.
-                        if (!local.saveClient(clientes.get(i), h)) {
-
-                            errorOccurred = true;
-                            h.post(new ClientesIncompleteRunnable(this));
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            return; // caso algum cliente não possa ser inserido como novo no aplicativo encerre o backup
-                                    // de clientes imediatamente
-
+                    // The first failed save ends the run. The dialog is dismissed, clients
+                    // already saved remain, and the finish runnable is not posted.
+                    if (!saveCurrentPage()) {
+
+                        errorOccurred = true;
+                        h.post(new ClientesIncompleteRunnable(this));
+
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+
+                        return; // caso algum cliente não possa ser inserido como novo no aplicativo encerre o backup
+                                // de clientes imediatamente
+
                     }
 
                     // esvazia a lista de clientes para a inserção do bloco de clientes na próxima página que
@@ -135,7 +137,7 @@
                     while (hasMore && !errorOccurred) {
 
                         // obtem mais clientes de acordo com a páginação e "espera por eles"
-                        backup.updateProgressMessage(dialog, "Obtendo a nova página de clientes: Página " + (pageNumber + 1), 0, 0, h);
+                        backup.updateProgressMessage(dialog, fetchingMessage(pageNumber + 1), 0, 0, h);
                         // Reset before starting the query, so an answer that arrives quickly is
                         // not overwritten.
                         clientesLoaded = false;
@@ -163,23 +165,17 @@
                         // se foi tudo ok com a consulta
                         if(!errorOccurred) {
 
-                            int clientesSize = clientes.size();
-                            for (int i = 0; i < clientes.size(); i++)
-                            {
-                                // enviar para o aplicativo os clientes aqui
-                                backup.updateProgressMessage(dialog, "Salvando os Clientes da página " + pageNumber + ": " + (i + 1) + " de " + clientesSize, (i + 1), clientesSize, h);
-                                if (!local.saveClient(clientes.get(i), h)) {
-
-                                    errorOccurred = true;
-                                    h.post(new ClientesPageIncompleteRunnable(this));
-
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    return; // caso algum cliente não possa ser inserido como novo no aplicativo encerre o backup
-                                            // imediatamente
+                            if (!saveCurrentPage()) {
+
+                                errorOccurred = true;
+                                h.post(new ClientesPageIncompleteRunnable(this));
+
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
+
+                                return; // caso algum cliente não possa ser inserido como novo no aplicativo encerre o backup
+                                        // imediatamente
                             }
 
                             // esvazia a lista de clientes para a inserção do bloco de clientes na próxima página que
@@ -215,5 +211,45 @@
 
         }
 
+        /**
+         * Salva no aplicativo os clientes da página atual, exibindo o mesmo texto de progresso para
+         * todas as páginas. The total is fixed before saving, e.g. 4 clients show "1 de 4" through
+         * "4 de 4". Retorna false no primeiro cliente que não pôde ser salvo.
+         */
+        private boolean saveCurrentPage() {
+            int clientesSize = clientes.size();
+            for (int i = 0; i < clientes.size(); i++)
+            {
+                // enviar para o aplicativo os clientes aqui
+                backup.updateProgressMessage(dialog, savingMessage(i + 1, clientesSize), (i + 1), clientesSize, h);
+                if (!local.saveClient(clientes.get(i), h)) {
+                    return false;
+                }
+                savedCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Texto exibido enquanto uma página de clientes é obtida do firebase. Depois que algum
+         * cliente já foi salvo, inclui quantos clientes já estão no aplicativo.
+         */
+        private String fetchingMessage(int page) {
+            String message = "Obtendo os clientes da página " + page;
+            if (savedCount > 0) {
+                message += " (" + savedCount + " já salvos)";
+            }
+            return message;
+        }
+
+        /**
+         * Texto exibido enquanto um cliente da página atual é salvo. Além da posição na página,
+         * mostra a posição do cliente no total do backup, somando as páginas anteriores.
+         */
+        private String savingMessage(int position, int pageSize) {
+            return "Salvando os clientes da página " + pageNumber + ": " + position + " de " + pageSize
+                    + " - cliente " + (savedCount + 1) + " no total";
+        }
+
 
 }
